Auto-scroll keeps running after the app is left. If the user switches away or the screen turns off while the loop is on, the next-cut steps keep firing on the timer, so the page moves on unseen. It may even reach the end and switch itself off before the user comes back. Auto-scroll should hold while the browser is not in the foreground. When the user returns it should carry on by itself, without another long press, waiting one full period before the next step. This matters because the whole point of auto-scroll is hands-free reading.

Today a long press on the next-cut button flips isAutoScrolling. When that turns the loop on, the autoScroll Runnable is posted on mHandler with a delay of autoScrollPeriod * 1000L. Each time it runs, it stores the result of mWebView.scrollToNextCut() in isAutoScrolling. While that result is true it posts itself again with the same delay. The only way the chain ends is a second long press, which removes the callback, or scrollToNextCut returning false.

Nothing in the activity reacts to leaving the foreground. mHandler is a plain Handler on the main looper, and the looper keeps running while the activity is paused or stopped. So a pending autoScroll step fires whether or not anyone is looking. The activity has no onPause or onResume at all. The chain is therefore tied to nothing but the long press and the end of the content.

Here is a concrete case with the default period of 5. The user turns the loop on at t=0, so steps fire at 5 and 10 seconds. At 12 seconds the user leaves, perhaps to answer a message, and comes back at 40. Today the steps at 15, 20, 25, 30 and 35 all run in the background, and the page has moved five cuts the user never saw. If the episode ran out during that time, scrollToNextCut returned false and the loop cleared isAutoScrolling. The user then comes back to a page far past where they stopped, with auto-scroll quietly off.

What I want is for the loop to be held while the activity is paused and to pick up again when it resumes. The state that says "the user wants auto-scroll" is isAutoScrolling. The state that says "a step is queued" is the posted Runnable. Today the two always move together, which is why the field's comment describes it as "True while an autoScroll step is pending". To pause without forgetting the user's choice, they have to come apart. In onPause I remove the pending autoScroll callback and leave isAutoScrolling alone. In onResume, if isAutoScrolling is still true, I post the next step again.

With that in place, the example plays out differently. At 12 seconds onPause removes the step that was due at 15, and isAutoScrolling stays true. At 40 onResume sees the flag and posts the next step, which fires at 45. The user is back where they left off, and reading carries on on its own.

I post the first step after resume one full autoScrollPeriod later rather than at once. That matches what the long press does when it turns the loop on: the comment there says the first step comes one full period later rather than scrolling at once. A user coming back to the screen needs a moment to find their place, and an immediate jump would undo the point of pausing. I also considered carrying over the remaining part of the interrupted period. That would mean recording when each step was posted and working out the difference on resume. It adds state for little gain, since the exact phase of the timer is not something a reader notices.

In onResume I remove the callback before posting, the same way the long-press listener does. Normally onPause has already removed it, so this is only a guard. It keeps the rule that there is never more than one chain posted, should the lifecycle ever call onResume without a matching onPause before it. Two chains would step at twice the intended rate, and they would be hard to tell apart from a wrong period setting.

I choose the onPause/onResume pair over onStop/onStart on purpose. Pause covers every case where the activity loses the foreground. That includes the interstitial ad, which is its own activity and so pauses this one, as well as a dialog-style activity from another app and the screen turning off. Stopping only when fully hidden would let the loop keep scrolling under a partly covering window, where the user cannot really read either. Using the matching pair on each side also keeps the two methods plainly symmetric.

I also considered clearing isAutoScrolling in onPause, so that the user has to long-press again after coming back. That is simpler, but it makes a short trip away cost the user their setting. The ask is for the loop to carry on by itself. The rest of the class already treats isAutoScrolling as the user's intent: the Runnable's comment explains that the stored result exists so that the next long press starts a new loop in one press. Keeping the flag across a pause fits that.

There are edge cases to think through. If the loop is off, onResume does nothing, so a normal launch behaves as before. onResume always runs after onCreate, and isAutoScrolling starts false, so there is no early post. A long press can only happen while the activity is resumed. The Runnable only runs while a step is posted, and after onPause none is. So the loop can no longer stop by itself in the background. It can only end, by reaching the last cut, while the user is watching. The single tap still calls scrollToNextCut directly and neither reads nor changes isAutoScrolling, so it is untouched. A long press after resume still removes callbacks first and then flips the flag, so turning the loop off right after returning works in one press.

One thing I leave alone is re-reading auto_scroll_period on resume. The period is read once in onCreate, and settings are probably written to msp from the web view side. Picking up a changed period on resume might be welcome, but it is a separate behaviour change and not what this asks for.

Two comments become wrong and have to be mended. The comment on isAutoScrolling says it is true while a step is pending. After this change it is true while the loop is switched on, which includes paused stretches with nothing queued. I reword it to say so and to say why onResume relies on it. The header comment describes the loop as re-posting every autoScrollPeriod seconds while scrollToNextCut returns true. I extend it to say the loop is held while paused and restarts one full period after resume.

A test should pin down the following. With the loop turned on and the activity paused, advancing the main looper by several periods causes no scroll. On resume, nothing happens before one period has passed, and exactly one step happens at one period. With the loop off, pausing and resuming posts nothing. Toggling the loop off and then pausing and resuming also posts nothing. A further case should check that a pause and resume followed by a long press turns the loop off and leaves no step queued.

@@ -2,7 +2,8 @@
  * Hosts the webtoon browser: it inflates the layout, applies the settings saved in the activity's
  * private preferences to the web view and the next-cut button, then loads the web view's home URL.
  * A tap on the next-cut button scrolls one cut. A long press toggles a loop on the main Handler
- * that re-posts itself every autoScrollPeriod seconds while scrollToNextCut returns true. The
+ * that re-posts itself every autoScrollPeriod seconds while scrollToNextCut returns true; the loop
+ * is held while the activity is paused and picks up again one full period after it resumes. The
  * package-visible methods below let other code hide or show the button, move it to either side,
  * and show or dismiss the last-episode notice. Back leaves the app only from the home page.
  */
@@ -37,8 +38,9 @@
     private TextView mNotice;
     private final Handler mHandler = new Handler();
     /**
-     * True while an autoScroll step is pending; a long press flips it, and run() clears it when
-     * scrollToNextCut returns false.
+     * True while the auto-scroll loop is switched on; a long press flips it, and run() clears it
+     * when scrollToNextCut returns false. While the activity is paused it stays true although no
+     * autoScroll step is pending, so that onResume knows to start the loop again.
      */
     private boolean isAutoScrolling = false;
 
@@ -99,6 +101,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A loop that was on when the activity was paused carries on by itself. As with the long
+        // press, the first step comes one full period later, giving the reader time to find
+        // their place instead of jumping at once.
+        if (isAutoScrolling) {
+            // Removed first so that a resume without a matching pause never leaves two chains
+            // posted.
+            mHandler.removeCallbacks(autoScroll);
+            mHandler.postDelayed(autoScroll, autoScrollPeriod * 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The main Handler keeps running in the background, so without this the page would keep
+        // moving unseen. isAutoScrolling is left as it is, so the user's choice survives the
+        // pause.
+        mHandler.removeCallbacks(autoScroll);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // At home, the default back behaviour finishes the activity.
         if (mWebView.getIsHome()) {
